In the range filter row, the lower and upper fields act as buttons, but they react to receiving focus rather than to being pressed. Anything that moves focus onto a field, such as keyboard or D-pad navigation, runs its callback although the user chose nothing, and the field then drops the focus, so navigation loses its place.

Each callback should run once per deliberate press: a single tap, or a confirm key on a field reached by keyboard. It should get the same tag and value as today. Merely reaching a field should do nothing, and typing into it must stay impossible.

Both text fields in this row are really buttons: the user presses one and the screen is told which filter and which side was chosen. The present code gets there through focus. Each bind installs a focus listener which, when hasFocus is true, invokes lowerValueClick or upperValueClick, and then calls clearFocus on both gain and loss, so that the next tap has a focus change to trigger on.

The trouble is that gaining focus and being pressed are different events. A tap on an editable field does give it focus, but so does a Tab or D-pad move, or the framework looking for somewhere to put focus. The clearFocus call adds to this: Android may answer it by offering focus to the first focusable view from the top, always on older versions and outside touch mode on newer ones. If that view is this same field, the callback can run again with no user action at all.

Take a row with tag "price", valueLower "100" and an empty valueUpper. Today a keyboard user who only passes through the lower field triggers lowerValueClick("price", "100") on arrival, and the field then gives the focus away. With click listeners, arriving there calls nothing and the focus stays put; pressing Enter calls lowerValueClick("price", "100") once. A tap on the upper field calls upperValueClick("price", ""), the same arguments the focus route passes today.

Swapping in setOnClickListener alone is not enough. A field that can take focus in touch mode spends the first tap on gaining focus and only clicks on the second, which is probably why the focus route was chosen in the first place. So isFocusableInTouchMode has to be false, and then the first tap is a click. I could go further and make the fields not focusable at all, which is the common shortcut, but that would shut keyboard and D-pad users out of the row completely. Keeping isFocusable true while denying touch-mode focus serves both groups.

Staying focused has one consequence I need to handle. Today the field drops focus at once, so a hardware keyboard has no chance to type into it. Once it can hold focus, an editable field would accept characters, and the shown value would drift away from the item. Setting keyListener to null prevents that, while setText from bind keeps working because it does not go through the key listener. Order matters here: assigning the key listener makes TextView recompute its focus settings, so the two focus flags have to be set after it.

These settings do not depend on the item, so they belong in the holder's init, applied once to each field through a small private function. The click listeners stay in bind, because each lambda captures the item passed there and a recycled holder must not report the previous row's tag. I considered storing the current item in the holder and wiring the listeners once as well, but that adds mutable state to save two cheap assignments. There is also no need to null a listener before replacing it, since the assignment overwrites it.

Two comments stop being accurate and need rewording: the header, which speaks of focus listeners, and the remark before the setText calls, which explains their safety in terms of focus. The constructor keeps its two callbacks with the same signatures, so the adapter that builds this delegate needs nothing, and the holder remains the type that the main filter view checks when it picks the row's spacing.

A test should bind the "price" item and check that performClick on each field gives exactly one call with that side's value, and that requestFocus outside touch mode gives none. It should also rebind the same holder to a second item and check that a click reports the new tag. A key event sent to a focused field should leave its text unchanged. I would also check on a device that one tap suffices, because that depends on the touch-mode flag and performClick does not exercise it.

@@ -1,13 +1,14 @@
 /*
  * Binds a range filter row whose lower and upper text fields act as buttons. The adapter picks
- * this delegate for FilterRangeUIModel items and inflates the row. Each bind fills in the hints
- * and values and wires focus listeners that pass the filter tag and that side's current value to
- * the constructor callbacks.
+ * this delegate for FilterRangeUIModel items and inflates the row. Each holder turns both fields
+ * into buttons once; each bind then fills in the hints and values and wires click listeners that
+ * pass the filter tag and that side's current value to the constructor callbacks.
  */
 package ru.welratec.keyauto.catalog.ui.delegates.filters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import ru.welratec.keyauto.catalog.databinding.CatalogItemFilterRangeBinding
 import ru.welratec.keyauto.core.ui.adapters.base.BaseDelegate
 import ru.welratec.keyauto.core.ui.adapters.base.BaseViewHolder
@@ -35,37 +36,43 @@
         private val binding: CatalogItemFilterRangeBinding
     ) : BaseViewHolder<FilterRangeUIModel>(binding.root) {
 
+        init {
+            setUpAsButton(binding.valueLower.editText)
+            setUpAsButton(binding.valueUpper.editText)
+        }
+
         override fun bind(item: FilterRangeUIModel) {
             super.bind(item)
 
             // The listeners are reassigned on every bind because each lambda captures the item
             // passed here; without this, a recycled holder would report the previous row's tag and
             // value.
-            binding.valueLower.editText.onFocusChangeListener = null
-            binding.valueLower.editText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    lowerValueClick.invoke(item.tag, item.valueLower)
-                }
-                // Focus is cleared on both gain and loss, so the field never stays focused and
-                // every later tap gains focus and fires the callback again.
-                view?.clearFocus()
+            binding.valueLower.editText.setOnClickListener {
+                lowerValueClick.invoke(item.tag, item.valueLower)
             }
-
-            binding.valueUpper.editText.onFocusChangeListener = null
-            binding.valueUpper.editText.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    upperValueClick.invoke(item.tag, item.valueUpper)
-                }
-                view?.clearFocus()
+            binding.valueUpper.editText.setOnClickListener {
+                upperValueClick.invoke(item.tag, item.valueUpper)
             }
 
             binding.valueLower.textInputLayout.hint = item.hintLower
             binding.valueUpper.textInputLayout.hint = item.hintUpper
 
-            // The values are set after the listeners; setText does not move focus, so it fires no
+            // The values are set after the listeners; setText performs no click, so it fires no
             // callback.
             binding.valueLower.editText.setText(item.valueLower)
             binding.valueUpper.editText.setText(item.valueUpper)
         }
+
+        /**
+         * Makes [field] act as a button: a tap clicks it at once instead of focusing it first. It
+         * stays reachable from a keyboard or D-pad, where a confirm key clicks it.
+         */
+        private fun setUpAsButton(field: EditText) {
+            // Without a key listener a focused field takes no typed text. Changing the listener
+            // can reset the focus flags, so they are set after it.
+            field.keyListener = null
+            field.isFocusable = true
+            field.isFocusableInTouchMode = false
+        }
     }
 }
